Selling trade-in items to the merchant only ever moves one lot of 100 at a time. A player holding, say, 1,500 of an item has to tap the row, confirm, and wait for the list to reload fifteen times to sell the lot. When a row holds enough for more than one lot, the player should be able to pick how many lots to sell in one go, then confirm once. A single-lot sale should look exactly as it does now. The balance, the stored item and the sale history must come out the same as selling those lots one by one.

Today the row click handler reads the balance with `IneCrypt.getInePoints`, then runs through two early exits. If the seller flag is off, it shows an info dialog. If `item_count` is below 100, it shows the collect-100 hint. Otherwise it builds a single confirm dialog whose message is fixed at "100個を5000稲で売りますか？". Its OK handler adds 5000 to the balance, commits the editor, deletes the item when the count is exactly 100 or otherwise calls `changeItem(id, 100)`, writes one history row, reloads `itemList` and invalidates the list. Every number in that path is a literal 100 or 5000, and nothing anywhere considers how many lots the row actually holds.

So the cost of a big sale grows linearly with the stock. With `item_count` of 1500 the player taps, confirms, sees the row redraw as 1,400, and repeats until the row reaches 0 and disappears. Nothing in the data stops a larger sale. The row already knows its count, and the merchant pays per lot, so the repetition is purely a gap in the screen.

The wanted behaviour is a two-step flow when more than one lot is available. First comes a chooser listing 1 lot, 2 lots and so on up to the largest whole number of lots, each showing the item count and the ine it fetches. Then comes the same style of confirm dialog for the chosen amount. When exactly one lot is available, the chooser adds nothing, so the handler goes straight to the confirm dialog. For that case I keep the message text identical to today's.

To make the amounts explicit and keep them in one place, I introduce two package-level constants next to the fields, `SELL_LOT_SIZE` at 100 and `SELL_LOT_PRICE` at 5000L. The price is a long because `inePoints` and the history amount are longs, so `SELL_LOT_PRICE * lots` stays in long arithmetic without casts. The lot size is an int because `changeItem` and the count comparison work in ints. The hint text "100個集めると交換できるようになります" stays literal, since it is user-facing copy and not a computation.

The sale itself moves out of the anonymous OK handler into a private method `sellItem(item, lots, inePoints, editor)`. The confirm dialog moves into `showSellConfirmDialog`, and the chooser into `showSellLotsDialog`. The click handler then only decides between them, using `itemCount / SELL_LOT_SIZE`. I prefer this to nesting a second anonymous dialog inside the existing OK handler. The handler is already three levels deep, and the confirm dialog is now reached from two places: directly for one lot, and from the chooser for several. The editor is a local in `onCreate`, so it has to be passed along as a parameter. The balance read at tap time is passed the same way, which keeps today's "read when the row is tapped" semantics.

Inside `sellItem` the order of steps stays as it is: set the new balance, commit the editor, adjust the item, write history, reload and redraw. The new balance is `inePoints + SELL_LOT_PRICE * lots`. The delete branch now fires when `itemCount == SELL_LOT_SIZE * lots`, meaning every unit is being sold. For lots = 1 that is exactly the old `== 100` check.

For the partial case I call `changeItem(itemId, SELL_LOT_SIZE)` once per lot instead of passing 100 times the lot count in a single call. `changeItem` is only ever called here with 100, and it probably subtracts that amount from the stored count, but I would rather not depend on how it treats other values. Repeating the exact call the screen already makes gives the same result as the player tapping repeatedly. The extra writes are negligible at this scale.

History follows the same reasoning. Today each sale writes a row of type "11" with amount 5000L and the balance after that sale. I write one such row per lot, with balances stepping up by 5000 each time, instead of one combined row carrying a larger amount. Any screen that reads the ine history then sees rows of the same shape and the same totals as if the lots had been sold separately, and the stored format is unchanged.

Some examples with a tap-time balance of 12000. With `item_count` "150", the old and new code both compute one lot and show "100個を5000稲で売りますか？". On OK the balance becomes 17000, `changeItem(id, 100)` runs once, and one history row with balance 17000 is written. With `item_count` "250", the old code shows the same single-lot confirm, and the player can sell only 100 per round. The new code shows a chooser with "100個 (5,000稲)" and "200個 (10,000稲)". Picking the second leads to "200個を10000稲で売りますか？". On OK the balance becomes 22000, `changeItem(id, 100)` runs twice, and two history rows record balances 17000 and 22000, leaving 50 in the row after the reload.

With `item_count` "300" and all three lots chosen, `itemCount == 300` matches `SELL_LOT_SIZE * 3`, so `deleteItem` runs instead of any `changeItem` call. The reload then drops the row, just as the old code does for a count of exactly 100.

The chooser uses `NumberFormat.getNumberInstance()` for its labels, matching how the list row already formats `item_count`. The confirm message stays unformatted, so the single-lot text is byte-for-byte what players see today. The chooser gets the same theme wrapper and `setCanceledOnTouchOutside(false)` as the other dialogs, plus a キャンセル button. Backing out at either step changes nothing, because all writes happen only in `sellItem`.

A few edge cases. The seller check and the below-100 hint run before any of this, so counts under 100 never reach the lot arithmetic, and `sellableLots` is always at least 1 there. Integer division discards the remainder, so 199 gives one lot, not two. `SELL_LOT_SIZE * lots` never exceeds `itemCount`, so it cannot overflow an int. A very large stock produces a long chooser list. That is acceptable, since the list is only strings and the player can scroll, but I note it for review.

Several comments become false and need rewriting: the class header, the "Three outcomes per tap" note, the balance note that says "plus 5000", the remark about where the editor is committed, and the long step comment on the old OK handler, which moves to `sellItem` in updated form. The `goTo` handling, the adapter and the menu listeners are untouched, and the callers that start this activity from the harvest screens keep working as before.

A test should pin the following down. For counts 100, 150, 250 and 300, the number of offered lots is 1, 1, 2 and 3, and the chooser appears only for the last two. Selling n lots raises the balance by exactly 5000 × n. The row is deleted exactly when every unit is sold and is otherwise reduced by 100 per lot. n history rows are written, with consecutive balances. The single-lot confirm message stays "100個を5000稲で売りますか？".

@@ -1,6 +1,8 @@
 /*
  * Lists the items the user can trade in, read from the user-data store, and lets the user sell
- * them to a visiting merchant in lots of 100 for 5000 ine. onCreate reads the optional "goTo"
+ * them to a visiting merchant in lots of 100 for 5000 ine each. When a row holds two or more
+ * lots, the user first picks how many lots to sell and then confirms the whole sale at once;
+ * with a single lot the confirm dialog opens directly. onCreate reads the optional "goTo"
  * extra, opens both data stores and loads the item list into the itemList field. It then wires an
  * inline adapter, a row click handler and the menu bar buttons. The adapter and the click handler
  * both read itemList by position, so after a sale the handler reloads it and redraws the list to
@@ -55,6 +57,15 @@
      */
     List itemList;
 
+    /**
+     * Number of items in one sale lot.
+     */
+    static final int SELL_LOT_SIZE = 100;
+    /**
+     * Ine paid by the merchant for one sale lot.
+     */
+    static final long SELL_LOT_PRICE = 5000L;
+
     // ----------------------------------------
     // ＜フィールド＞
     // ----------------------------------------
@@ -99,8 +110,8 @@
 
     	// Preferences取得
     	SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-		// Created once here and committed inside the sale handler after the new balance is
-		// written.
+		// Created once here, passed on to the sale dialogs and committed by sellItem after the
+		// new balance is written.
 		final SharedPreferences.Editor editor = settings.edit();
 
     	// ----------------------------------------
@@ -182,12 +193,13 @@
         });
         // ListViewのListener登録
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            // Three outcomes per tap: no merchant gives an info dialog, fewer than 100 items gives
-            // a hint dialog, and otherwise a confirm dialog performs the sale on OK.
+            // Outcomes per tap: no merchant gives an info dialog, fewer than 100 items gives a
+            // hint dialog, exactly one sellable lot opens the confirm dialog, and two or more
+            // lots first open a chooser for the number of lots to sell.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         		// The balance is read when the row is tapped, and the OK handler writes this value
-        		// plus 5000, e.g. 12000 becomes 17000.
+        		// plus 5000 per lot sold, e.g. 12000 becomes 17000 for one lot and 22000 for two.
         		final long inePoints = IneCrypt.getInePoints(ItemChangeActivity.this);
 
             	// アイテムリスト取得
@@ -207,8 +219,9 @@
             		return;
             	}
             	// A count of 99 or less shows the collect-100 hint; 100 or more goes on to the
-            	// confirm dialog.
-            	if (Integer.parseInt(item.get("item_count").toString()) < 100) {
+            	// sale dialogs.
+            	int itemCount = Integer.parseInt(item.get("item_count").toString());
+            	if (itemCount < SELL_LOT_SIZE) {
             		AlertDialog alertDialog = new AlertDialog.Builder(
             				new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
                     		.setTitle(item.get("item_name").toString())
@@ -218,50 +231,13 @@
             		alertDialog.setCanceledOnTouchOutside(false);
             		return;
             	}
-            	AlertDialog alertDialog = new AlertDialog.Builder(
-            			new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
-                		.setTitle(item.get("item_name").toString())
-	                	.setMessage("100個を5000稲で売りますか？")
-	                	.setNegativeButton("キャンセル", null)
-	                	.setPositiveButton("OK",
-	            			new DialogInterface.OnClickListener(){
-	            		        // Steps run in order: add 5000 ine, commit preferences, adjust the
-	            		        // item, log the sale, then reload and redraw. A count of exactly
-	            		        // 100 deletes the item; above that, e.g. 250, changeItem gets the
-	            		        // item id and 100. The history row records type "11", the name
-	            		        // with 売却 appended, kind, image, the amount 5000 and the new
-	            		        // balance.
-	            		        public void onClick(DialogInterface dialog, int which) {
-	            		    		// 稲付与
-	            		    		IneCrypt.setInePoints(ItemChangeActivity.this, inePoints + 5000);
-
-	            		    		// 編集完了
-	            		    		editor.commit();
-
-	            		    		// アイテム個数チェック
-	            		    		if (Integer.parseInt(item.get("item_count").toString()) == 100) {
-	            		    			// 削除
-	            		    			myojiSengokuUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
-	            		    		} else {
-	            		    			// 更新
-	            		    			myojiSengokuUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), 100);
-	            		    		}
-
-	            		    		// 使用履歴登録
-	            		    		myojiSengokuUserData.insertIneUseHistory("11", item.get("item_name").toString() + "売却", item.get("item_kind").toString(), item.get("item_image").toString(), 5000L, inePoints + 5000L);
-
-	            		    		// アイテムリスト再取得
-	            		    		itemList = myojiSengokuUserData.getChangeItems();
-
-	            		          	// listView更新
-	                        		final ListView listView = (ListView)findViewById(R.id.listView);
-	                        		// The list is looked up again by id and redrawn from the
-	                        		// reloaded itemList.
-	                        		listView.invalidateViews();
-	            		        }
-	                    	})
-	                	.show();
-            	alertDialog.setCanceledOnTouchOutside(false);
+            	// 売却可能な口数
+            	int sellableLots = itemCount / SELL_LOT_SIZE;
+            	if (sellableLots == 1) {
+            		showSellConfirmDialog(item, 1, inePoints, editor);
+            	} else {
+            		showSellLotsDialog(item, sellableLots, inePoints, editor);
+            	}
 
             }
         });
@@ -318,6 +294,97 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // ----------------------------------------
+    // ＜売却＞
+    // ----------------------------------------
+    /**
+     * 売却口数選択ダイアログ表示.
+     * Lists 1 to maxLots lots with the item count and price of each choice; picking one opens
+     * the confirm dialog for that many lots.
+     */
+    private void showSellLotsDialog(final HashMap item, final int maxLots, final long inePoints, final SharedPreferences.Editor editor) {
+    	String[] choices = new String[maxLots];
+    	for (int i = 0; i < maxLots; i++) {
+    		choices[i] = NumberFormat.getNumberInstance().format(SELL_LOT_SIZE * (i + 1)) + "個 ("
+    				+ NumberFormat.getNumberInstance().format(SELL_LOT_PRICE * (i + 1)) + "稲)";
+    	}
+    	AlertDialog alertDialog = new AlertDialog.Builder(
+    			new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
+        		.setTitle(item.get("item_name").toString())
+            	.setItems(choices,
+        			new DialogInterface.OnClickListener(){
+        		        public void onClick(DialogInterface dialog, int which) {
+        		        	showSellConfirmDialog(item, which + 1, inePoints, editor);
+        		        }
+                	})
+            	.setNegativeButton("キャンセル", null)
+            	.show();
+    	alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 売却確認ダイアログ表示.
+     * For one lot the message reads "100個を5000稲で売りますか？"; OK performs the sale.
+     */
+    private void showSellConfirmDialog(final HashMap item, final int lots, final long inePoints, final SharedPreferences.Editor editor) {
+    	AlertDialog alertDialog = new AlertDialog.Builder(
+    			new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
+        		.setTitle(item.get("item_name").toString())
+            	.setMessage((SELL_LOT_SIZE * lots) + "個を" + (SELL_LOT_PRICE * lots) + "稲で売りますか？")
+            	.setNegativeButton("キャンセル", null)
+            	.setPositiveButton("OK",
+        			new DialogInterface.OnClickListener(){
+        		        public void onClick(DialogInterface dialog, int which) {
+        		        	sellItem(item, lots, inePoints, editor);
+        		        }
+                	})
+            	.show();
+    	alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 売却実行.
+     * Steps run in order: add 5000 ine per lot, commit preferences, adjust the item, log the
+     * sale, then reload and redraw. Selling every unit (a count equal to 100 times lots) deletes
+     * the item; otherwise changeItem gets the item id and 100 once per lot. One history row per
+     * lot records type "11", the name with 売却 appended, kind, image, the amount 5000 and the
+     * balance after that lot.
+     */
+    private void sellItem(HashMap item, int lots, long inePoints, SharedPreferences.Editor editor) {
+    	int itemId = Integer.parseInt(item.get("item_id").toString());
+    	int itemCount = Integer.parseInt(item.get("item_count").toString());
+
+    	// 稲付与
+    	IneCrypt.setInePoints(ItemChangeActivity.this, inePoints + (SELL_LOT_PRICE * lots));
+
+    	// 編集完了
+    	editor.commit();
+
+    	// アイテム個数チェック
+    	if (itemCount == SELL_LOT_SIZE * lots) {
+    		// 削除
+    		myojiSengokuUserData.deleteItem(itemId);
+    	} else {
+    		// 更新
+    		for (int i = 0; i < lots; i++) {
+    			myojiSengokuUserData.changeItem(itemId, SELL_LOT_SIZE);
+    		}
+    	}
+
+    	// 使用履歴登録
+    	for (int i = 1; i <= lots; i++) {
+    		myojiSengokuUserData.insertIneUseHistory("11", item.get("item_name").toString() + "売却", item.get("item_kind").toString(), item.get("item_image").toString(), SELL_LOT_PRICE, inePoints + (SELL_LOT_PRICE * i));
+    	}
+
+    	// アイテムリスト再取得
+    	itemList = myojiSengokuUserData.getChangeItems();
+
+    	// listView更新
+    	// The list is looked up again by id and redrawn from the reloaded itemList.
+    	final ListView listView = (ListView)findViewById(R.id.listView);
+    	listView.invalidateViews();
     }
 
     // ----------------------------------------
